A journey configuration is fixed at the moment it is built. Phone sign-in can be switched in the app settings and the option lists in AuthInfo can change, but an existing configuration never notices. A retained login screen can therefore keep offering the phone journey after it is disabled, or never show it once it is enabled. The shared selection index can also make asking for the next journey throw when one list is longer than the other. Screens should be able to bring an existing configuration up to date in place, and the next-journey lookup should never crash.

Today the private constructor calls loadJourneys once for each list, and that is the only place availability is ever asked. The comment on MSISDN_JOURNEY says as much: its check reads the live setting, but JourneyConfig only asks while loading its lists. The public constructor adds a second snapshot, since it copies AuthInfo.getSignUpOptions() and AuthInfo.getSignInOptions() at that moment and says outright that later changes there do not reach the instance. The login activity keeps a JourneyConfig across recreation and the presenter holds it in a final field, so a stale configuration can outlive the settings it was built from by a long time.

The second weakness is in nextJourney. It builds options.listIterator(selectedIndex + 1), and the comment above that call warns that the argument must not exceed the list size, because selectedIndex is shared between the sign-up and sign-in lists. A repeated key adds a journey twice, so sign-up keys of email, msisdn, email give three entries while sign-in keys of email, msisdn give two. After setSelection(2, ...) from the sign-up side, getNextSignInJourney calls listIterator(3) on a list of size 2 and throws IndexOutOfBoundsException. Once lists can be rebuilt in place, a shrinking list makes this case easier to reach, so both problems belong to the same job.

I want two public entry points. One re-asks every journey for its availability, using the keys the instance was built from. The other also re-reads the flow type from a GatekeepConfig and the option keys from AuthInfo, which is the full equivalent of building a new object, and then does the same rebuild. Both return whether anything changed, so a screen can skip redrawing when nothing did.

Handing the screen a fresh JourneyConfig would be the obvious alternative, since the public constructor already does everything needed. But the presenter's field is final and other code reads journeys.actionSource and the selection through that same reference. Swapping the instance means rewiring those holders and loses the selection with no way to carry it over. Updating in place keeps every reference valid.

To reload, the instance has to remember its keys, because loadJourneys drops unknown keys and unavailable journeys and the filtered lists alone cannot recover what was dropped. I keep two private lists of keys. The constructor copies the passed lists into them, so a caller that later mutates its own list does not change this object behind its back. A small private reloadJourneys clears signUpJourneys and signInJourneys and runs loadJourneys over the stored keys with EMAIL_JOURNEY as the default, exactly as the constructor did. The constructor then calls reloadJourneys itself, so there is one loading path.

The selection is the delicate part. selectedIndex is a single int for both lists, and setSelection receives only an index, not the list it came from, so after a rebuild there is no way to know which list the index was meant for. My rule is based on what the user actually sees. Before reloading I record selectJourney(signUpJourneys, getFirstSignUpJourney()) and the sign-in equivalent, which are exactly the calls the presenter makes to pick its current journeys. After reloading I repeat both. If both results are the same journeys as before, the selection stays as it is, including actionSource. If either differs, the previous selection no longer means what it did, so I call setSelection(0, SwitchAction.FIRST), the same state the constructor starts in.

For example, take keys email, msisdn on both sides with phone enabled, so both lists hold EMAIL and MSISDN, and the user has picked the phone journey, so selectedIndex is 1. With phone turned off, the present code keeps offering MSISDN for as long as the object lives. After refreshAvailability both lists hold only EMAIL. selectJourney at index 1 falls back to the first entry, EMAIL, which differs from the MSISDN recorded before, so the selection resets to index 0 with SwitchAction.FIRST and the method returns true. If nothing changed in the settings, both lists compare equal, the selected journeys match, the selection is untouched, and the result is false.

The change result compares copies of the old lists with the new ones using List.equals. Enum constants have identity equality, so this is an exact comparison of order and content. The full refresh also reports a change when the flow type flips. I compute the flow type in a private static helper used by both the public constructor and the refresh, so the rule "native registration enabled selects SECOND, otherwise FIRST" lives in one place. The helper is static because the public constructor delegates with this(...) and cannot call instance methods in that argument list.

For nextJourney I drop the list iterator. The current index for a given list is selectedIndex when it lies within that list, and otherwise 0, because the presenter asks selectJourney with getFirst as the default, so an out-of-range index already shows the first entry. The next journey is then the entry after that, wrapping with a modulo over the size. For lists of two or more entries that are within range, nothing changes: with EMAIL, MSISDN and index 0 the result is MSISDN, and with index 1 it wraps to EMAIL, just as when hasNext was false before. With a list of size 2 and index 2, the present code throws. The new code treats the current entry as EMAIL and returns MSISDN, the journey after the one on screen. Lists with fewer than two entries still give null. The java.util.ListIterator import becomes unused and goes.

A few comments stop being true and need mending. The MSISDN check should say it is asked at construction and on each refresh. The Journey constructor's remark that replacing availability affects only configurations built afterwards now also covers existing ones once they refresh. The public constructor's note that later AuthInfo changes never reach the instance should now say they arrive only on a full refresh. The comment above the iterator call goes with the iterator.

Edge cases. A refresh whose keys are all unknown or unavailable still yields EMAIL_JOURNEY in each list through the existing default in loadJourneys, so firstOrDefault keeps returning a list entry and both lists stay non-empty. Replacing availability on a journey in a test, which the visible-for-testing field exists for, now reaches a live configuration through refreshAvailability. Nothing here is synchronised, and neither is the rest of the class, so refreshes are expected on the same thread that reads the selection, as the existing callers probably already do.

Everything callers use today keeps its signature and its results: the constructors, setSelection, selectJourney, the getFirst, getNext and default methods, the lists and the FlowType and SwitchAction constants. A configuration that is never refreshed behaves exactly as before, except that the next-journey lookup no longer throws for an index past the end of a list.

Tests should cover several cases. A refresh with unchanged settings returns false and keeps both selectedIndex and actionSource. Turning phone availability off after selecting MSISDN removes it from both lists, resets the selection to the first entry with SwitchAction.FIRST, and returns true. Turning it back on restores the configured order. A full refresh picks up changed AuthInfo keys and a flipped nativeRegAndroid. getNextSignInJourney returns the second entry rather than throwing when the index comes from a longer sign-up list.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -38,7 +37,8 @@
                     @Override
                     public final boolean isAvailable() {
                         // Read on each call, so the result follows the current settings;
-                        // JourneyConfig only asks while loading its lists.
+                        // JourneyConfig asks while loading its lists, at construction and on
+                        // each refresh.
                         return AppServices.getServiceContainer().gatekeepManager.config.authenticationPhone;
                     }
                 },
@@ -90,7 +90,8 @@
          */
         Journey(@NonNull JourneyCheck availability, @NonNull CharSequence signUpLabel, @NonNull CharSequence signInLabel, @NonNull String key) {
             // Not final so it can be replaced; because enum constants are shared, a replacement
-            // affects every JourneyConfig built afterwards.
+            // affects every JourneyConfig built afterwards, and existing ones once they refresh
+            // their availability.
             this.availability = availability;
             this.signUpLabel = signUpLabel;
             this.signInLabel = signInLabel;
@@ -184,6 +185,18 @@
      */
     @NonNull
     final List<Journey> signInJourneys = new ArrayList<>();
+
+    /**
+     * Sign-up option keys this configuration was loaded from, kept for reloading.
+     */
+    @NonNull
+    private final List<String> signUpKeys = new ArrayList<>();
+
+    /**
+     * Sign-in option keys this configuration was loaded from, kept for reloading.
+     */
+    @NonNull
+    private final List<String> signInKeys = new ArrayList<>();
 
     /**
      * Index of the selected journey.
@@ -207,9 +220,11 @@
                           @NonNull List<String> signInList
     ) {
         this.flowType = flowType;
+        // Keep copies of the keys so availability can be asked again later.
+        signUpKeys.addAll(signUpList);
+        signInKeys.addAll(signInList);
         // Decide on which options are available for user auth.
-        loadJourneys(signUpList, signUpJourneys, Journey.EMAIL_JOURNEY);
-        loadJourneys(signInList, signInJourneys, Journey.EMAIL_JOURNEY);
+        reloadJourneys();
         // Reset index tracking journey selection.
         this.selectedIndex = 0;
         this.actionSource = SwitchAction.FIRST;
@@ -222,11 +237,20 @@
      * authentication type.
      */
     public JourneyConfig(@NonNull GatekeepManager.GatekeepConfig config) {
-        // Native registration enabled selects SECOND, otherwise FIRST. The option lists are copied
-        // from AuthInfo at this moment, so later changes there do not reach this instance.
-        this(config.nativeRegAndroid ? FlowType.SECOND : FlowType.FIRST,
+        // The option lists are copied from AuthInfo at this moment, so later changes there reach
+        // this instance only through refresh.
+        this(flowTypeOf(config),
                 AuthInfo.getSignUpOptions(),
                 AuthInfo.getSignInOptions());
+    }
+
+    /**
+     * @param config the gatekeep configuration.
+     * @return {@link FlowType#SECOND} when native registration is enabled, otherwise
+     * {@link FlowType#FIRST}.
+     */
+    private static int flowTypeOf(@NonNull GatekeepManager.GatekeepConfig config) {
+        return config.nativeRegAndroid ? FlowType.SECOND : FlowType.FIRST;
     }
 
     /**
@@ -249,14 +273,11 @@
         // EMAIL. With one or no option the result is null.
         Journey journey = null;
         if (options.size() > 1) {
-            journey = options.get(0);
-            // selectedIndex + 1 must not exceed the list size, or listIterator throws
-            // IndexOutOfBoundsException; the index is shared with the other list, which may be
-            // longer.
-            ListIterator<Journey> journeyListIterator = options.listIterator(selectedIndex + 1);
-            if (journeyListIterator.hasNext()) {
-                journey = journeyListIterator.next();
-            }
+            // The index is shared with the other list, which may be longer, and the lists can
+            // shrink on refresh. An index past the end stands for the first entry, as it does in
+            // selectJourney with the first journey as default.
+            final int current = selectedIndex < options.size() ? selectedIndex : 0;
+            journey = options.get((current + 1) % options.size());
         }
         return journey;
     }
@@ -291,6 +312,17 @@
     }
 
     /**
+     * Rebuilds both option lists from the stored keys, asking each journey for its
+     * availability again.
+     */
+    private void reloadJourneys() {
+        signUpJourneys.clear();
+        signInJourneys.clear();
+        loadJourneys(signUpKeys, signUpJourneys, Journey.EMAIL_JOURNEY);
+        loadJourneys(signInKeys, signInJourneys, Journey.EMAIL_JOURNEY);
+    }
+
+    /**
      * @return which journey is selected when user doesn't show a preference and just
      * wants to follow the first apparent option. By default, it is the {@link Journey#EMAIL_JOURNEY}.
      */
@@ -371,4 +403,41 @@
     public final Journey getNextSignInJourney() {
         return nextJourney(signInJourneys);
     }
+
+    /**
+     * Asks every configured journey for its availability again and rebuilds the option lists.
+     * <p>The selection is kept when the selected sign-up and sign-in journeys stay the same;
+     * otherwise it is reset to the first option with {@link SwitchAction#FIRST}.</p>
+     * @return {@code true} if either option list changed.
+     */
+    public final boolean refreshAvailability() {
+        final List<Journey> oldSignUp = new ArrayList<>(signUpJourneys);
+        final List<Journey> oldSignIn = new ArrayList<>(signInJourneys);
+        final Journey oldSignUpSelection = selectJourney(signUpJourneys, getFirstSignUpJourney());
+        final Journey oldSignInSelection = selectJourney(signInJourneys, getFirstSignInJourney());
+        reloadJourneys();
+        if (selectJourney(signUpJourneys, getFirstSignUpJourney()) != oldSignUpSelection
+                || selectJourney(signInJourneys, getFirstSignInJourney()) != oldSignInSelection) {
+            setSelection(0, SwitchAction.FIRST);
+        }
+        return !oldSignUp.equals(signUpJourneys) || !oldSignIn.equals(signInJourneys);
+    }
+
+    /**
+     * Re-reads the flow type from the gatekeep configuration and the sign-up/sign-in options
+     * from {@link AuthInfo}, then rebuilds the option lists as {@link #refreshAvailability()} does.
+     * @param config the configuration object identifying the rules related to the
+     * authentication type.
+     * @return {@code true} if the flow type or either option list changed.
+     */
+    public final boolean refresh(@NonNull GatekeepManager.GatekeepConfig config) {
+        final int oldFlowType = flowType;
+        flowType = flowTypeOf(config);
+        signUpKeys.clear();
+        signUpKeys.addAll(AuthInfo.getSignUpOptions());
+        signInKeys.clear();
+        signInKeys.addAll(AuthInfo.getSignInOptions());
+        final boolean journeysChanged = refreshAvailability();
+        return journeysChanged || oldFlowType != flowType;
+    }
 }
